The time column in the logistics list breaks on anything but one exact time shape. A time with a date but no seconds, such as "2014-01-02 14:30", shows only "14". A time with no colon, or with a colon before its first space, makes binding the row throw, which takes the whole list down. The column should always show hours and minutes when the text has them, whether or not seconds or a date are present. Text it cannot read should be shown as it stands, not crash the view.

Today the subtitle of each row is set from a single substring call on `logisticEntry.time`. It starts one past the first space and ends at the last colon. That is correct only when the text is a clock with exactly three fields, with or without a date and a space before it. For "day 14:30:00" the start is 4, the end is 9, and the result is "14:30", which is the case the comment above the entry lookup spells out.

The cause of the problem is that "the last colon" stands in for "the colon before the seconds". When the seconds are missing, the last colon is the one between hours and minutes. So "2014-01-02 14:30" gives a start of 11 and an end of 13, and the row shows "14". A bare clock without a date, "14:30", has no space, so the start is 0. The end is 2 and the row again shows "14". Both are plain wrong values on screen, and nothing in the code notices.

Worse, some shapes throw. If the text has no colon at all, for example a date on its own like "2014-01-02", `lastIndexOf(":")` is -1. `substring(0, -1)` then raises StringIndexOutOfBoundsException from inside `getView`, and the whole list fails to draw. The same happens when the only colon comes before the first space. "12:00 AM" gives a start of 6 and an end of 2. A single malformed entry from the tracking data should not be able to do that.

I want to stop deriving the end of the clock from character positions and instead read the clock as fields. I take the text, trim it, and drop everything up to and including the first space if there is one. I then split what remains on colons. If there are at least two fields and both are made of digits, the column shows the first two joined by a colon. Otherwise it shows the trimmed text unchanged, so an unexpected value is at least visible rather than fatal. A null time shows as an empty string instead of throwing.

I put this in a small static method next to `getView`, with a digit check beside it. I leave it package-private rather than private so that a plain unit test can call it without inflating a row or mocking an activity. `getView` then just sets the subtitle to its result. A separator constant at the top of the class keeps the colon in one place for both the split and the join.

I considered keeping the substring approach and patching it with checks on the two indices, clamping or falling back when the end comes before the start. That stops the crash but still gets "2014-01-02 14:30" wrong, because the last colon is still the wrong boundary. Counting colons to decide whether to cut at the last or the second-to-last one would work for the common shapes. But it stacks another position rule on top of one that is already hard to read, and the existing comment already needs a worked example to be understood. Splitting into fields says directly what the column means: hours and minutes.

I also thought about parsing with a date format. That would need a fixed pattern, and it is exactly the strictness that causes the failures here. The data arrives in more than one shape, and the column only ever needs the clock, so field splitting is enough and tolerates variation.

Now the example values under the new lines. "day 14:30:00" drops "day ", splits "14:30:00" into 14, 30 and 00, and shows "14:30", the same as today. "2014-01-02 14:30" splits into 14 and 30 and shows "14:30" instead of "14". "14:30" with no date shows "14:30" instead of "14". "2014-01-02" has one field and shows "2014-01-02" instead of throwing. "12:00 AM" keeps only "AM" after the space, which is one non-numeric field, so it shows "12:00 AM" instead of throwing. A value with fractional seconds such as "2014-01-02 14:30:00.0" still shows "14:30", because only the first two fields are used.

There are a few edge cases. Several spaces between date and clock, as in "day  14:30:00", are handled by trimming the clock part, so the result is "14:30". Today the substring starts at the second space and shows " 14:30" with a leading blank. A trailing colon, as in "14:30:", yields fields 14 and 30, because split drops trailing empty strings. A leading colon, as in ":30", produces an empty first field. The digit check rejects the empty field, so the text is shown as it stands. Single-digit values such as "9:5" are passed through as "9:5". Padding them would be a change of presentation that nobody has asked for, so I leave it out.

The rest of `getView` stays as it is. The first-row styling, the recycling of the holder, the title visibility and the detail text are untouched, and the constructor, `setItems` and the adapter methods keep their signatures. `WeShopLogisticView` builds the adapter with an empty list and later swaps lists through `setItems`, which is unaffected. Two comments in `getView` describe the old substring rule: the one about a colon after the first space with indices 4 to 9, and the one about the part between the first space and the last colon. Both become false and have to be rewritten to describe the field rule. I also add a sentence to the class header so a reader knows what the time column shows.

A test should pin down the shapes above directly against the static method: date plus full clock, date plus clock without seconds, clock without date, date without clock, a colon before the first space, fractional seconds, doubled spaces, empty and whitespace-only text, and null. The first case should stay byte-for-byte what the old code produced, so normal entries look exactly as before. The others assert the readable value or the unchanged text, and none of them may throw.

@@ -3,7 +3,9 @@
  * a view holder in each row's tag. The first row gets a highlighted background and white text;
  * every other row gets the normal background and dark grey text. That styling is set on every bind
  * because rows are recycled. setItems only swaps the list, so the caller must notify the adapter
- * afterwards.
+ * afterwards. The time column shows hours and minutes taken from the entry's time, with any date
+ * before the first space and any seconds dropped; time text without a readable clock is shown as
+ * it stands rather than failing the row.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class LogisticAdapter extends BaseAdapter {
+    private static final String CLOCK_SEPARATOR = ":";
+
     private BaseActivity activity;
     private WeShopLogisticView logisticView;
     private LayoutInflater mInflater;
@@ -87,8 +91,8 @@
             logisticViewHolder.subtitleView.setTextColor(Color.parseColor("#444649"));
             logisticViewHolder.valueView.setTextColor(Color.parseColor("#444649"));
         }
-        // Each entry's time needs a colon after its first space: for "day 14:30:00" the subtitle
-        // below takes indices 4 to 9, giving "14:30".
+        // Each entry's time is reduced to its clock: "day 14:30:00" and "day 14:30" both give
+        // "14:30", see formatTime.
         LogisticEntry logisticEntry = (LogisticEntry) this.items.get(i);
         // An empty title hides the title view instead of leaving stale text from a recycled row.
         if (logisticEntry.title.equals("")) {
@@ -97,9 +101,41 @@
             logisticViewHolder.titleView.setVisibility(0);
             logisticViewHolder.titleView.setText(logisticEntry.title);
         }
-        // Shows the part between the first space and the last colon of the time text
-        logisticViewHolder.subtitleView.setText(logisticEntry.time.substring(logisticEntry.time.indexOf(" ") + 1, logisticEntry.time.lastIndexOf(":")));
+        // Shows the hours and minutes after the first space, or the time text itself if it has none
+        logisticViewHolder.subtitleView.setText(formatTime(logisticEntry.time));
         logisticViewHolder.valueView.setText(logisticEntry.detail);
         return rowView;
     }
+
+    /**
+     * Returns the clock part of a tracking time as hours and minutes. The date before the first
+     * space is dropped, and so are seconds, so "2014-01-02 14:30:00" and "2014-01-02 14:30" both
+     * give "14:30". Text without a numeric hours and minutes field is returned trimmed as it
+     * stands, and null gives an empty string.
+     */
+    static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        int space = text.indexOf(' ');
+        String clock = space < 0 ? text : text.substring(space + 1).trim();
+        String[] fields = clock.split(CLOCK_SEPARATOR);
+        if (fields.length < 2 || !isNumber(fields[0]) || !isNumber(fields[1])) {
+            return text;
+        }
+        return fields[0] + CLOCK_SEPARATOR + fields[1];
+    }
+
+    private static boolean isNumber(String field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
